The countdown bar keeps running while its window is not visible, so a user who leaves the screen can return to a countdown that has already finished unseen. Screens need an opt-in setting that stops the countdown while the window is hidden and continues it from the remaining time once the window is shown again. A countdown that is started or resumed while hidden, or before the view is on screen, should wait until it is shown. An explicit pause must stay paused on return. With the setting off, which is the default, nothing changes.

Today only the caller decides when the countdown stops. The view has pauseTimer and resumeTimer, and nothing in it reacts to its own window going away. If the user leaves the screen halfway through, the timer keeps going and the bar fills where nobody sees it. For a bar whose purpose is to show waiting time, that is a real gap, and each screen that cares has to connect its lifecycle to the two methods by hand.

The pieces for a fix already exist. A pause saves the remaining time as the pending duration, and starting the same timer object afterwards continues from there. What is missing is a trigger, plus a record of who asked for the pause. The view itself receives onWindowVisibilityChanged, so it can supply that trigger without any help from the screen that hosts it.

The record matters because a pending timer alone does not say why it is pending. If the view started every pending timer when the window came back, it would undo a pause that the caller made on purpose. So I keep a private flag, heldByWindow, which is true only when the hidden window is the reason the timer is not running. Releasing the timer checks that flag and never looks at isPending, so a caller's pause survives a trip to the background.

The behaviour has to be opt-in. Some screens may want real time to pass while the user is away, and changing that for all of them would alter when their listeners fire. A public property, pauseWhenHidden, defaults to false. While it is false, the hold condition is false too, so resumeTimer goes straight to timer?.start() and a new countdown starts at once, as both do now. ProgressBarCountdown takes this view in its constructor and uses its TAG and max, and neither of those is touched.

Take setCountdown(10, listener), which sets totalMillis to 10000, and suppose the window is hidden 4 seconds in and shown again 30 seconds after the start. Under the present lines nothing intervenes, so the countdown ends at about 10 seconds, which is 20 seconds before the user returns. With the property on, about 6000 milliseconds are saved as the pending duration when the window is hidden. The timer starts again at 30 seconds and ends at about 36.

A second case is setCountdown(10, listener) called while the window is already hidden. At present the pending timer is started immediately and runs out unseen. With the property on, the full 10000 milliseconds stay pending, heldByWindow becomes true, and start() is called only when the window is shown. This also covers a call made before the view is attached, because windowVisibility is GONE for an unattached view and Android delivers the visibility callback when the view attaches to a visible window. Until that first start the bar probably keeps whatever progress it had.

Calls made by the caller during a hold need care as well. pauseTimer clears heldByWindow first, because an explicit pause should outrank the window; the timer is already pending at that point, so the saved remaining time is kept. resumeTimer does the opposite: if the window is still hidden, it only records the hold, and the actual start waits for the window. If the hold does not apply, resumeTimer clears the flag before starting, so a later callback cannot start the timer a second time. That matters because a start without a preceding pause does not carry the remaining time over.

A new countdown must not inherit the hold of the one it replaces, so startTimer resets heldByWindow right after it cancels the old timer. The flag is set again only inside the branch where the new countdown is pending. I prefer this to one assignment at the end of the method, because a countdown that is not pending then leaves the flag alone. If a listener starts another countdown while such a countdown finishes, the hold of that newer countdown is not overwritten.

Holding the timer on a visibility change needs its own condition. If the timer is already pending, either the caller paused it or it is held already, and in both cases heldByWindow should stay as it is; this also makes a change from INVISIBLE to GONE harmless. I also require remainingMillis() to be above zero. Without that, a finished countdown could be held and then started again when the user returns. This relies on remainingMillis() giving zero or less once the time is up, which is probably so but has to be checked in CountdownTimer.

In onWindowVisibilityChanged I use the visibility argument and not windowVisibility. When a view is detached, Android passes GONE to the callback while the view can still read the old window state, so the argument is the reliable value there. Outside the callback, windowVisibility is the right source. The property setter uses it too: turning the setting on while hidden holds a running timer, and turning it off releases a held one, so no countdown is left stuck waiting for a callback that would be ignored.

I considered onVisibilityChanged, which also reports when the view or a parent is set to GONE. That would change the meaning of the feature, since a screen may hide the bar on purpose and still expect the countdown to finish. The need here is about the user leaving the screen, and window visibility describes that directly. Extra methods on the listener for hold and release are not needed either, and they could force existing implementers to change.

Tests should pin down both settings. With the property off, hiding the window must leave the timer running. With it on, they should cover hiding and showing a running timer, an explicit pause before and during a hold, a resume while hidden, a countdown set while hidden or unattached, and a replaced countdown. Turning the property off during a hold should start the timer at once. One more test should let a countdown finish, then hide and show the window, and check that the listener is called only once.

@@ -3,12 +3,15 @@
  * fixed-length ticks. setCountdown stores the total time and the listener, derives the tick
  * interval, and calls startTimer, which replaces any existing timer. pauseTimer saves the
  * remaining time as the pending duration and cancels. resumeTimer restarts that same timer object,
- * so the remaining time carries over only after a pause.
+ * so the remaining time carries over only after a pause. With pauseWhenHidden on, the timer is also
+ * held while the window is not visible, and a start or resume requested in that time waits until
+ * the window is shown. A pause made by the caller is never undone by the window.
  */
 package com.syvotia.common.redenvelope.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import app.ads.wrapper.CountdownTimer
 import app.ads.wrapper.ProgressBarCountdown
@@ -29,6 +32,22 @@
     @JvmField
     var timer: CountdownTimer? = null
 
+    /**
+     * 窗口不可见时是否自动暂停倒计时，默认关闭
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (isHoldNeeded()) {
+                holdTimer()
+            } else {
+                releaseTimer()
+            }
+        }
+
+    // True only while the hidden window, and not the caller, keeps the timer from running.
+    private var heldByWindow = false
+
     init {
         initProgress()
     }
@@ -45,6 +64,8 @@
      * 暂停倒计时
      */
     fun pauseTimer() {
+        // A pause by the caller outlasts the hidden window.
+        heldByWindow = false
         timer?.let {
             // This acts only when the timer is not already pending, so a second pause keeps the
             // duration saved earlier.
@@ -59,7 +80,53 @@
      * 继续倒计时
      */
     fun resumeTimer() {
-        timer?.start()
+        // While the window is hidden, the restart waits until it is shown.
+        heldByWindow = timer != null && isHoldNeeded()
+        if (!heldByWindow) {
+            timer?.start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!pauseWhenHidden) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            releaseTimer()
+        } else {
+            holdTimer()
+        }
+    }
+
+    /**
+     * 当前是否需要因窗口不可见而挂起倒计时
+     */
+    private fun isHoldNeeded(): Boolean {
+        return pauseWhenHidden && windowVisibility != View.VISIBLE
+    }
+
+    /**
+     * 因窗口不可见而挂起正在进行的倒计时
+     */
+    private fun holdTimer() {
+        timer?.let {
+            // A pending timer is already paused or held, and a finished one must not run again.
+            if (!it.isPending && it.remainingMillis() > 0L) {
+                pauseTimer()
+                heldByWindow = true
+            }
+        }
+    }
+
+    /**
+     * 恢复因窗口不可见而挂起的倒计时
+     */
+    private fun releaseTimer() {
+        if (heldByWindow) {
+            heldByWindow = false
+            timer?.start()
+        }
     }
 
     /**
@@ -68,6 +135,7 @@
     private fun startTimer() {
         // Cancels the old timer so that two countdowns never drive the bar at once.
         timer?.cancel()
+        heldByWindow = false
         LogUtils.debug(TAG, "single loop:$totalMillis, interval:$intervalMillis")
         val countdown = ProgressBarCountdown(this, totalMillis, intervalMillis)
         timer = countdown
@@ -80,13 +148,18 @@
                 countdown.pendingDuration = millis
             }
             if (countdown.isPending) {
-                countdown.start()
+                // While the window is hidden, the full duration stays pending until it is shown.
+                heldByWindow = isHoldNeeded()
+                if (!heldByWindow) {
+                    countdown.start()
+                }
             }
         }
     }
 
     /**
-     * 设置倒计时时长并开始倒计时
+     * 设置倒计时时长并开始倒计时；
+     * 若开启 pauseWhenHidden 且窗口不可见，则等到窗口可见时再开始
      */
     fun setCountdown(countdownSeconds: Int, listener: CountdownListener?) {
         totalMillis = countdownSeconds * 1000L
